The loading overlay's label gets refreshed over and over while a download reports progress, and the popup itself is rebuilt every time some screens show a loading state. Each refresh walks the inflated layout again to find the label and the background, resets text that may not have changed, and re-applies the background and label visibility even when they are already right. Updating the label should do only the work the new message actually needs, and building the overlay should not search the same views again. Nothing visible to callers may change.

The String overload of yk_update is the method that runs most often here. The upgrade helpers call yk_update with a fresh message as a download moves along, so it probably fires many times per second during a download. On every call it looks up selneria_loading_text with findViewById, calls setText unconditionally, looks up rootlayout_main with a second findViewById, and then calls setBackgroundResource and setVisibility even when neither has changed since the previous call. The int overload repeats the same label lookup. None of these lookups can ever return anything different, because loadingCover is inflated once in the constructor and never replaced.

The constructor has the same habit on a smaller scale. It already finds rootlayout_main and both image views once, yet the canClose branch then calls findViewById two more times to reach the divider and the close button it has just configured. One activity base class dismisses the old popup and constructs a new one each time it shows a loading state, and another helper does the same, so this construction cost is paid again on every display.

My plan is to keep the label and the background layout in fields that are filled right after inflation, and to have both yk_update overloads use them. In the constructor I give the divider and the close button their own local variables and set their visibility straight from canClose through one shared value. That turns the if/else into three lines, and the comment saying canClose controls both views stays true.

In yk_update(String) there are two changes. First, I compare the new text with the label's current text using TextUtils.equals and call setText only when they differ, because setting identical text can still make a wrap_content label ask for a new layout pass. Second, I track whether the label is currently in its empty state or its shown state, and I touch the background and visibility only when that state flips. A fresh popup starts with the state unknown, so the first String update always applies both properties exactly as the code does now. That matters because the layout's initial label visibility is probably visible but has not been checked. If I inferred the state from getVisibility instead, a layout whose label starts gone could skip clearing the background on a first empty update. An explicit state avoids that risk.

The text comparison reads the label's live text rather than a remembered string. That keeps it correct when yk_update(int) sets a resource string in between two String updates. The int overload still leaves the background and the label visibility alone, so its doc comment stays accurate and the state flag does not need to change on that path. Null text behaves as before. TextUtils.equals of an empty current text and null is false, so setText(null) still runs, and TextUtils.isEmpty(null) is true, so the label still hides.

Here are two examples. First, suppose a download posts "Downloading 40%" twice in a row. Today the second call makes two findViewById calls, one setText, one setBackgroundResource with selneria_loading_bg, and one setVisibility(VISIBLE). With the new lines, the second call compares the text, finds it equal, sees that the state is still shown, and returns without changing any view. Second, suppose the call sequence is "", then "", then "Done". Today each empty call runs setBackgroundResource(0) and setVisibility(GONE) again. Afterwards the second empty call does nothing, and "Done" sets the text and performs the single switch back to selneria_loading_bg and VISIBLE.

What callers observe stays the same. The same text, background and label visibility result from any sequence of yk_update, yk_locate and yk_dismiss calls. Only redundant view work disappears. The public methods, the listener interface and the constructors keep their signatures.

A test should run yk_update(String) through a sequence such as "a", "a", "", "", "b", null, interleaved with yk_update(int). After each step it should assert the label text, the label visibility and whether the background is set, so that the state tracking cannot drift from what the unoptimised code would produce. It should also check that a popup built with canClose false has the divider and the close button gone, and that one built with canClose true has both visible.

@@ -37,6 +37,14 @@
 	 * Anchor for showAtLocation and the source of the popup's width and height.
 	 */
 	private View rootview;
+	/**
+	 * The label and the background layout, looked up once in the constructor because yk_update
+	 * runs again for every progress message.
+	 */
+	private TextView loadingText;
+	private YkLinearLayout loadingBg;
+	// -1 until yk_update(String) first runs, then 0 for an empty label and 1 for a shown one
+	private int yk_labelState = -1;
 	private OnLoadCloseClickListener mOnCloseClickListener;
 	
 	public interface OnLoadCloseClickListener{
@@ -68,8 +76,9 @@
 		// size is set just below instead.
 		loadingCover = ((LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.selneria_loading_popup, null);
-		YkLinearLayout bg = (YkLinearLayout)loadingCover.findViewById(R.id.rootlayout_main);
-		bg.setBackgroundResource(R.drawable.selneria_loading_bg);
+		loadingBg = (YkLinearLayout)loadingCover.findViewById(R.id.rootlayout_main);
+		loadingBg.setBackgroundResource(R.drawable.selneria_loading_bg);
+		loadingText = (TextView)loadingCover.findViewById(R.id.selneria_loading_text);
 		this.setContentView(loadingCover);
 		// getWidth and getHeight are 0 before the root view has been laid out, so building this
 		// too early gives a 0x0 popup.
@@ -87,10 +96,10 @@
 		animation.setFillAfter(true);
 		animation.setRepeatCount(RotateAnimation.INFINITE);
 		
-		ImageView imageview = (ImageView)loadingCover.findViewById(R.id.selneria_loading_line);
-		imageview.setBackgroundResource(R.drawable.selneria_loading_line);
+		ImageView lineview = (ImageView)loadingCover.findViewById(R.id.selneria_loading_line);
+		lineview.setBackgroundResource(R.drawable.selneria_loading_line);
 		
-		imageview = (ImageView)loadingCover.findViewById(R.id.selneria_loading_close);
+		ImageView imageview = (ImageView)loadingCover.findViewById(R.id.selneria_loading_close);
 		imageview.setImageResource(R.drawable.selneria_loading_cancel);
 		// The click only forwards to the listener; the popup does not dismiss itself, and with no
 		// listener set the click does nothing.
@@ -104,14 +113,9 @@
 		});
 		
 		// canClose sets the visibility of both the divider line and the close button.
-		if(!canClose){
-			loadingCover.findViewById(R.id.selneria_loading_line).setVisibility(View.GONE);
-			loadingCover.findViewById(R.id.selneria_loading_close).setVisibility(View.GONE);
-		}
-		else{
-			loadingCover.findViewById(R.id.selneria_loading_line).setVisibility(View.VISIBLE);
-			loadingCover.findViewById(R.id.selneria_loading_close).setVisibility(View.VISIBLE);
-		}
+		int closeVisibility = canClose ? View.VISIBLE : View.GONE;
+		lineview.setVisibility(closeVisibility);
+		imageview.setVisibility(closeVisibility);
 		this.setOnDismissListener((new OnDismissListener(){
 			@Override
 			public void onDismiss() {
@@ -148,23 +152,30 @@
 	 * Unlike the String overload, this leaves the background and the label visibility as they are.
 	 */
 	public void yk_update(int idx) {
-		TextView textview = (TextView)loadingCover.findViewById(R.id.selneria_loading_text);
-		textview.setText(idx);
+		loadingText.setText(idx);
 	}
 
 	public void yk_update(String text) {
-		TextView textview = (TextView)loadingCover.findViewById(R.id.selneria_loading_text);
-		textview.setText(text);
-		YkLinearLayout bg = (YkLinearLayout)loadingCover.findViewById(R.id.rootlayout_main);
+		// Repeated progress messages often carry the same text; skip setText so the label is not
+		// laid out again for nothing.
+		if(!TextUtils.equals(loadingText.getText(), text)){
+			loadingText.setText(text);
+		}
 		// Null or empty text hides the label and clears the background (resource 0), so only the
-		// other parts of the layout stay visible.
-		if(TextUtils.isEmpty(text)){
-			bg.setBackgroundResource(0);
-			textview.setVisibility(View.GONE);
+		// other parts of the layout stay visible. Both are touched only when the label switches
+		// between empty and shown.
+		int labelState = TextUtils.isEmpty(text) ? 0 : 1;
+		if(labelState == yk_labelState){
+			return;
+		}
+		yk_labelState = labelState;
+		if(labelState == 0){
+			loadingBg.setBackgroundResource(0);
+			loadingText.setVisibility(View.GONE);
 		}
 		else{
-			bg.setBackgroundResource(R.drawable.selneria_loading_bg);
-			textview.setVisibility(View.VISIBLE);
+			loadingBg.setBackgroundResource(R.drawable.selneria_loading_bg);
+			loadingText.setVisibility(View.VISIBLE);
 		}
 	}
 
